A bout on the fight card can only be read as one flat row of left and right values. Code that treats both corners alike, such as drawing a corner panel or highlighting one fighter, has to spell out every value twice and can easily mix the sides.

We want each corner readable as one unit: odds, rank, champion flag, names, record, flag, country, picture, fighter id and result. It should also give a clean joined name, even when one part is empty, and be findable by fighter id, with a missing or empty id matching nobody. All existing fields and equality must stay as they are.

The record stores every constructor argument except auxiliaryD twice, once under a general media name and once under the name the event screen uses. The second set describes one bout with two corners, but the corners exist only as a naming convention. leftRank, leftRecord and leftImageUrl have nothing in common except their prefix, and the same goes for their right-hand twins.

That costs something whenever code wants to do the same thing to both sides. A routine that draws a corner has to take about ten separate values, or be written once for left and once for right. In the second form a single leftover prefix, say leftRecord in the right-hand half, still compiles, because almost all of these fields are plain strings.

The class is the right place to fix this, since it alone fixes which value belongs to which side. FightCardFormatter builds these rows and passes them on as MediaMetadata, so whatever I do has to leave the constructor's parameter list and the existing field names alone. I therefore keep the flat aliases and put a grouped view beside them.

The view is a small nested class, Corner, with the side prefix dropped: odds, rank, champion, firstName, lastName, record, flagUrl, country, imageUrl, fighterId and result. MediaMetadata gets two public final fields of that type, leftCorner and rightCorner, which suits a class that already exposes its data as public final fields.

I considered building a corner on demand from a method. It would save two small objects per row, but each call would hand out a different instance, and code that looks up a corner could not simply check whether it is leftCorner. With fields, each bout has exactly two corners for its whole life, so that identity check works. A fight card probably holds a few dozen rows at most, so I accept the allocation.

How Corner gets its values matters more than it seems. A constructor taking ten strings and a boolean by position would repeat the weakness I am trying to relieve, because two swapped strings would compile. Instead it takes the bout and a side flag, and each assignment names both sources next to each other, as in left ? bout.leftRank : bout.rightRank. A mismatch then stands out on a single line.

The price is an ordering rule. Corner reads the aliases from the object under construction, so both corners have to be created after the last alias, which today is state. If someone moved the creation higher up, the fields not yet assigned would be copied as null or false without any compile error. I put a comment at that spot saying it must stay last. The half-built object goes only to a private constructor that copies from it and keeps no reference, so it does not escape.

One value does not fit the grouping. The flag aliases include leftChampion and rightChampion, but only leftFavored has no partner. I could define the right corner as favoured whenever the left is not, but false may just as well mean an even bout or missing odds, and the record gives no way to tell these apart. I leave the flag out of Corner and say why in the comment, so that leftFavored keeps whatever meaning it has now.

For the joined name I add fullName on Corner. It joins first and last name with a space and trims the result. The constructor already insists that videoUrl, audioUrl, licenseUrl and drmToken are non-null, and those four are exactly the names of the two fighters, so the join can never print the word null. An empty string does get past that check, though, and a fighter known by a single name is a realistic case, which is why the trim is there.

Take a bout whose left names are "Ada" and "Stone" with the id "ada-stone", and whose right names are "" and "Vale" with the id "vale". Today a caller joining rightFirstName, a space and rightLastName gets " Vale" with a leading blank, and has to notice that itself. With the new method, rightCorner.fullName() gives "Vale" and leftCorner.fullName() gives "Ada Stone". If both parts are empty, the result is the empty string.

Lookup is cornerOf, which takes a fighter id. For the same bout, cornerOf("vale") returns rightCorner, so its rank and record can be read straight away, where today the caller compares the id with leftFighterId and rightFighterId and then picks the matching prefix for every later read. cornerOf("someone-else") returns null. Ids are compared exactly, without case folding, since the field holds a profile slug and a loose match could pick the wrong person.

Missing ids need care. A fighter without a profile may have a null id, and possibly an empty one. If null matched null, or "" matched "", a caller that has no fighter to highlight would highlight whoever lacks a profile. So cornerOf returns null for both kinds of argument before it looks at either side. Should both corners ever carry the same non-empty id, the left one wins, simply because it is checked first.

Equality needs no new comparison. The class comment explains that only the first set of fields takes part, because the aliases always hold the same values. Corners are copied from those aliases, so the argument extends to them, and I reword the comment to say so. Corner itself gets no value equality: two equal bouts have distinct Corner objects, and its documentation tells readers to compare the bouts instead.

A test should build one bout with thirty distinguishable arguments and check every field of both corners against its flat counterpart, since that is where a crossed side would hide. It should also pin fullName for two parts, an empty first name, an empty last name and both empty, and cornerOf for a left match, a right match, an unknown id, null and "". The null and "" cases are worth running against a bout whose own ids are null or empty. Finally, two bouts built from the same arguments should still be equal although their corners are different objects.

@@ -2,9 +2,10 @@
  * Immutable record of thirty values for one media item: ids, flags, texts and many URLs. The
  * constructor stores each argument under its own name and then again under a second set of field
  * names, so leftFirstName is the same reference as videoUrl, state the same as auxiliaryC, and so
- * on. Only the first set takes part in equals and hashCode; because each alias always holds the
- * same value as its source field, this covers them too. toString prints the class name and
- * identity hash, not the contents.
+ * on. leftCorner and rightCorner group the aliases of one corner each. Only the first set takes
+ * part in equals and hashCode; because the aliases and the corners always hold the same values as
+ * their source fields, this covers them too. toString prints the class name and identity hash,
+ * not the contents.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
      * The same values under the names the UFC event screen reads: this is one bout of a fight card (FightCardFormatter
      * builds it). Left and right are the two corners; the flag field holds the country code, the country field the
      * corner's subtitle (country and rank), the fighter id the profile slug; auxiliaryD is the recap.
+     * To treat both corners alike, read them through leftCorner and rightCorner instead.
      */
     public final String eventRef, weightClass, leftOdds, rightOdds, leftRank, leftFirstName, leftLastName, leftRecord, leftFlagUrl, leftCountry, leftImageUrl, leftFighterId, leftResult, rightRank, rightFirstName, rightLastName, rightRecord, rightFlagUrl, rightCountry, rightImageUrl, rightFighterId, rightResult, resultLine, state;
     /**
@@ -58,6 +60,11 @@
      * leftChampion is isDownloadable and rightChampion is isEncrypted.
      */
     public final boolean featured, showEyebrow, leftFavored, leftChampion, rightChampion;
+    /**
+     * The left and right fields above, grouped by corner. leftFavored stays outside: there is no
+     * such flag for the right corner, and a false one does not say that the right is favored.
+     */
+    public final Corner leftCorner, rightCorner;
 
     /**
      * Arguments follow field declaration order exactly; with thirty positional parameters,
@@ -99,6 +106,8 @@
         // Only these four are checked here, yet equals calls equals directly on contentId, title,
         // authorName, releaseDate, rating, artworkUrl, trailerUrl, sourceName and auxiliaryB, and
         // hashCode calls hashCode on contentId, so those need non-null values as well.
+        // The four are leftFirstName, leftLastName, rightFirstName and rightLastName under their
+        // first names; Corner.fullName relies on them being present.
         Objects.requireNonNull(videoUrl);
         Objects.requireNonNull(audioUrl);
         Objects.requireNonNull(licenseUrl);
@@ -166,6 +175,24 @@
         this.rightResult = auxiliaryA;
         this.resultLine = auxiliaryB;
         this.state = auxiliaryC;
+        // Must stay last: a corner copies its values out of the aliases assigned above.
+        this.leftCorner = new Corner(this, true);
+        this.rightCorner = new Corner(this, false);
+    }
+
+    /**
+     * Returns the corner with the given fighter id, or null when neither has it. Ids are compared
+     * exactly and the left corner is checked first. A null or empty id never matches, not even a
+     * corner that has no id itself.
+     */
+    public Corner cornerOf(String fighterId) {
+        if (fighterId == null || fighterId.isEmpty()) {
+            return null;
+        }
+        if (fighterId.equals(this.leftFighterId)) {
+            return this.leftCorner;
+        }
+        return fighterId.equals(this.rightFighterId) ? this.rightCorner : null;
     }
 
     /**
@@ -227,4 +254,54 @@
     public String toString() {
         return MediaMetadata.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * One corner of the bout: the left or the right fields without their prefix, so that the same
+     * code can serve both sides. Each bout has exactly two, leftCorner and rightCorner. Corners
+     * have no equality of their own; compare the bouts instead.
+     */
+    public static final class Corner {
+        public final String odds;
+        public final String rank;
+        public final boolean champion;
+        public final String firstName;
+        public final String lastName;
+        public final String record;
+        /**
+         * Holds the country code, like leftFlagUrl and rightFlagUrl.
+         */
+        public final String flagUrl;
+        /**
+         * Holds the corner's subtitle, like leftCountry and rightCountry.
+         */
+        public final String country;
+        public final String imageUrl;
+        public final String fighterId;
+        public final String result;
+
+        /**
+         * Reads the aliases of the given bout, which must all be assigned by then. Both sources
+         * of a value stand on one line, so that a mixed-up side is easy to spot.
+         */
+        private Corner(MediaMetadata bout, boolean left) {
+            this.odds = left ? bout.leftOdds : bout.rightOdds;
+            this.rank = left ? bout.leftRank : bout.rightRank;
+            this.champion = left ? bout.leftChampion : bout.rightChampion;
+            this.firstName = left ? bout.leftFirstName : bout.rightFirstName;
+            this.lastName = left ? bout.leftLastName : bout.rightLastName;
+            this.record = left ? bout.leftRecord : bout.rightRecord;
+            this.flagUrl = left ? bout.leftFlagUrl : bout.rightFlagUrl;
+            this.country = left ? bout.leftCountry : bout.rightCountry;
+            this.imageUrl = left ? bout.leftImageUrl : bout.rightImageUrl;
+            this.fighterId = left ? bout.leftFighterId : bout.rightFighterId;
+            this.result = left ? bout.leftResult : bout.rightResult;
+        }
+
+        /**
+         * First and last name joined by a space; when one of them is empty, the other alone.
+         */
+        public String fullName() {
+            return (this.firstName + ' ' + this.lastName).trim();
+        }
+    }
 }
